Scrolling the category list does more work per row than it needs to. Every time a row is bound, including when an existing row view is recycled, it gets brand new click handlers for both of its buttons, and the same category is looked up repeatedly. Binding a recycled row should create no new click handlers and should only refresh what differs between rows, so that scrolling produces less garbage. The name, the count text, the screens the buttons open and the id and name passed to the edit screen must stay as they are.

getView is the hot path here: a list calls it for each row that comes into view and for the visible rows whenever the data is refreshed. The recycled branch already avoids inflation by taking the ViewHolder from convertView.getTag(), but the work after that branch runs in full on every call, whether the row view is new or reused.

The largest part of that work is the pair of setOnClickListener calls. Each bind creates two anonymous View.OnClickListener objects, one for btAddNew and one for btEdit, and throws away the two already on the recycled row. The btAddNew handler does not use the position at all, so replacing it gains nothing. The btEdit handler is rebuilt only because it captures the position parameter, which is why that parameter is final. On top of this, arrayList.get(position) is called once for the name and again for the count.

The only thing that changes between binds, as far as the buttons are concerned, is one integer. So I want the ViewHolder to carry that integer in a position field, and both listeners to be created in its constructor, right after ButterKnife.bind has filled the button fields. getView then writes viewHolder.position and sets the two texts. The holder is created only when convertView is null, so the listeners then live as long as the row view does.

I considered storing the bound DataBean in the holder instead of the position. It would save a lookup on click, but it would alter what a click acts on. Today the btEdit handler calls arrayList.get(position) when it is tapped, not when the row is bound. If the list contents are replaced before the row is rebound, the handler uses the new contents. Keeping the position and looking the category up inside onClick preserves that exactly, including the out-of-range exception if the list has become shorter in the meantime. Such a change of behaviour has no place in a performance fix.

ButterKnife's own click annotation would be another way to wire the buttons once, but depending on the version it may add its own handling of rapid repeated taps, and I would have to check that. Plain listeners in the constructor keep the click semantics as they are. A single listener shared by the whole adapter would save a few more objects, but it would have to find its row through the view hierarchy or extra tags. Two objects per inflated row is already a small, bounded cost.

Take a list of 100 categories where, say, 10 row views serve the whole scroll. Going from top to bottom once binds each position once, and the present lines create 200 listeners, of which 180 replace earlier ones on recycled rows. With the listeners made in the constructor there are 20, and the 90 recycled binds create none. List lookups for the texts fall from 200 to 100. The count string is still built for each bind, because it really can differ from row to row.

Recycling is the case to get right. Suppose a row view is first bound at position 0 and later reused for position 10, where the category has id 12 and a product count of 5. Today the second bind installs a listener that captured 10, and tapping btEdit sends the extra "id" as the string "12". Under the new lines the same listener object stays on the button, but viewHolder.position has been set to 10, so the tap reads the category at 10 and also sends "12". The count text reads "5个商品在售" in both cases. The assignment to position therefore has to sit after the if/else, so that fresh and recycled rows both pass through it.

The anonymous classes inside the constructor can read position from the enclosing holder, and context and arrayList from the adapter, because ViewHolder is a non-static inner class. Nothing captures the getView parameter any longer, so its final modifier can go. I keep the id converted to a string and the intents built the way they are, since neither runs while scrolling and the receiving screen relies on a string extra.

The comment saying that both listeners are set again on each bind becomes false, so its meaning moves to the position assignment. The class comment also needs a sentence about the listeners, and while I am there I correct its claim that the view is the row's tag, since the cast after getTag() shows that it is the holder. For callers nothing changes: CommoditySortMannagerActivity creates the adapter with itself and a list, and that constructor is untouched.

A test should bind a row at one position, pass the returned view back as convertView for another, and tap btEdit, expecting the second category's id and name in the started intent. It should also check that btAddNew still opens CommodityCreateActivity without extras. A third check worth having replaces the list element at the bound position without rebinding and confirms that the edit tap uses the new element, which pins down the lookup at click time.

@@ -2,7 +2,9 @@
  * Lists product categories, showing each one's name and a "N个商品在售" count. Each row has two
  * buttons: one opens CommodityCreateActivity with no extras, and the other opens
  * CommoditySortCreateActivity with the category's id and name. Rows reuse a ViewHolder that
- * ButterKnife fills once per inflated view, and the view is kept as the row's tag.
+ * ButterKnife fills once per inflated view, and the holder is kept as the row's tag. The button
+ * listeners are also created once per inflated view; they act on the position that the holder was
+ * last bound to.
  */
 package com.lanvivan.take_out.shop_manage.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with no parent; the holder is bound once here and then reused through the
@@ -59,37 +61,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(arrayList.get(position).getCategoryname());
+        // Updated on each bind, so the listeners of a recycled row act on its current position.
+        viewHolder.position = position;
+
+        CommodityLeftResponseBean.DataBean category = arrayList.get(position);
+        viewHolder.tvName.setText(category.getCategoryname());
 
         // For example, a product count of 5 shows "5个商品在售".
-        viewHolder.tvZaishou.setText(arrayList.get(position).getProductcount() + "个商品在售");
-
-        // Both listeners are set again on each bind, so a recycled row acts on its current
-        // position.
-        viewHolder.btAddNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent roomListIntent = new Intent(new Intent(context, CommodityCreateActivity.class));
-                context.startActivity(roomListIntent);
-            }
-        });
-
-        viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent roomListIntent = new Intent(new Intent(context, CommoditySortCreateActivity.class));
-                // The id is sent as a String, for example 12 becomes "12", so the receiver must
-                // read a string extra.
-                roomListIntent.putExtra("id",arrayList.get(position).getId()+"");
-                roomListIntent.putExtra("name",arrayList.get(position).getCategoryname());
-                context.startActivity(roomListIntent);
-            }
-        });
+        viewHolder.tvZaishou.setText(category.getProductcount() + "个商品在售");
 
         return convertView;
     }
 
     class ViewHolder {
+        // Position of the category this row currently shows, read by the listeners on click.
+        int position;
+
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.tv_zaishou)
@@ -105,6 +92,28 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Set once per inflated row, after the buttons have been filled in above.
+            btAddNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent roomListIntent = new Intent(new Intent(context, CommodityCreateActivity.class));
+                    context.startActivity(roomListIntent);
+                }
+            });
+
+            btEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommodityLeftResponseBean.DataBean category = arrayList.get(position);
+                    Intent roomListIntent = new Intent(new Intent(context, CommoditySortCreateActivity.class));
+                    // The id is sent as a String, for example 12 becomes "12", so the receiver
+                    // must read a string extra.
+                    roomListIntent.putExtra("id",category.getId()+"");
+                    roomListIntent.putExtra("name",category.getCategoryname());
+                    context.startActivity(roomListIntent);
+                }
+            });
         }
     }
 }
